The asset master and outlet asset lookups tell the backend whether a category, subcategory or brand was chosen. Today these flags say yes by default, even when the user has chosen nothing, and the caller still has to supply some id. A made-up id is then sent as a real filter. Callers should be able to state that no value is chosen, and the flags should agree by default. Requests that carry real ids must stay unchanged.

Four lookups pair an id with a flag that says whether the id was passed: `getHapAssetBrand`, `getHapAssetCapacity`, `getMappedOutletAssets` and `getHapAssetSubCategoryByDeptAndCategory`. In all of them the id is non-null and the flag defaults to the constant `true`. The flag therefore says nothing about the id. A screen with no category selected has to invent an id, and unless it also remembers to pass `isCatPassed = false`, the request claims that the invented id is a real choice. The backend then probably filters on it and returns an empty or wrong list.

Take `getHapAssetBrand("D1", "C1", 0, statusFlag = "A")`, where 0 stands for "nothing selected". It currently sends `catId=0&isCatPassed=true`, and a null `catId` does not compile. Once null is allowed, the same call with null sends no `catId` at all and `isCatPassed=false`, because Retrofit skips null query values. A call with `catId` 7 sends `catId=7&isCatPassed=true` both before and after, and the parameters keep their order.

Kotlin lets a default value refer to an earlier parameter, so each flag can default to whether its own id is non-null. In all four signatures the id is declared before its flag, so nothing needs reordering. I prefer this to simply making the flags required, because that would break callers who rely on the default and would still allow the id and the flag to disagree. I also don't want to treat 0 or a blank String as "not chosen". Nothing in these declarations reserves such values, and doing so would change what existing calls send. The ids get no default of their own, so a caller still has to write null deliberately. Explicitly passed flags keep winning over the default.

Where there are two ids, each flag has to follow its own. In `getMappedOutletAssets`, `catId` 3 with a null `subCatId` should give `isCatPassed=true&isSubCatPassed=false`. In `getHapAssetCapacity`, `isBrandPassed` follows `assetBrandId` and `isCatPassed` follows `catId`. Widening `Int` to `Int?` and `String` to `String?` keeps Kotlin call sites compiling, including the brand lookup in the retailer ticket sheet. Any hand-written implementation of the interface, such as a test fake, would need its overrides widened too. The comment on the outlet lookup says that both flags default to true, as does the one on the capacity lookup, so both have to be corrected. One thing still has to be checked: that the backend accepts a request without the id when the flag is false. The flags suggest that it does, but the declarations don't prove it.

A test should build the `Call` for each lookup and inspect the URL of its `request()`, which needs no network. It should pin down that real ids give the same query string as before, that a null id is absent and its flag is false, that the two flags of a pair move independently, and that an explicit flag overrides the default.

@@ -647,29 +647,31 @@
 
     /**
      * isCatPassed has a default but comes before the required statusFlag, so a caller who keeps
-     * the default must pass statusFlag by name. catId is an Int here.
+     * the default must pass statusFlag by name. catId is an Int here. Retrofit leaves it out when
+     * it is null, and isCatPassed then defaults to false.
      */
     @GET("api/hap/master/getHapAssetBrandMasters")
     fun getHapAssetBrand(
         @Query("deptCode") deptCode: String,
         @Query("companyCode") companyCode: String,
-        @Query("catId") catId: Int,
-        @Query("isCatPassed") isCatPassed: Boolean = true,
+        @Query("catId") catId: Int?,
+        @Query("isCatPassed") isCatPassed: Boolean = catId != null,
         @Query("statusFlag") statusFlag: String
     ): Call<BrandResponse>
 
     /**
      * catId and assetBrandId are Strings here, although the brand lookup above takes catId as an
-     * Int, so callers convert the value between the two calls. Both flags default to true.
+     * Int, so callers convert the value between the two calls. Either one is left out of the query
+     * when it is null, and each flag defaults to whether its own id is given.
      */
     @GET("api/hap/master/getHapAssetCapacityMaster")
     fun getHapAssetCapacity(
         @Query("deptCode") deptCode: String,
         @Query("companyCode") companyCode: String,
-        @Query("catId") catId: String,
-        @Query("assetBrandId") assetBrandId: String,
-        @Query("isCatPassed") isCatPassed: Boolean = true,
-        @Query("isBrandPassed") isBrandPassed: Boolean = true
+        @Query("catId") catId: String?,
+        @Query("assetBrandId") assetBrandId: String?,
+        @Query("isCatPassed") isCatPassed: Boolean = catId != null,
+        @Query("isBrandPassed") isBrandPassed: Boolean = assetBrandId != null
     ): Call<CapacityResponse>
 
     /**
@@ -830,19 +832,19 @@
     ):Call<MappedOutletAssetsResponse>
 
     /**
-     * catId and subCatId are Ints. The two trailing flags default to true, so callers can omit
-     * them.
+     * catId and subCatId are Ints, or null when nothing is chosen. The two trailing flags default
+     * to whether their own id is given, so callers can omit them.
      */
     @GET("api/nerve/ticket/v4/getMappedOutletAssets")
     fun getMappedOutletAssets(
         @Query("assetType") assetType: String,
         @Query("deptCode") deptCode: String,
         @Query("companyCode") companyCode: String,
-        @Query("catId") catId: Int,
-        @Query("subCatId") subCatId: Int,
+        @Query("catId") catId: Int?,
+        @Query("subCatId") subCatId: Int?,
         @Query("customerCode") customerCode: String,
-        @Query("isCatPassed") isCatPassed: Boolean = true,
-        @Query("isSubCatPassed") isSubCatPassed: Boolean = true,
+        @Query("isCatPassed") isCatPassed: Boolean = catId != null,
+        @Query("isSubCatPassed") isSubCatPassed: Boolean = subCatId != null,
     ):Call<MappedOutletAssetsResponse>
 
     /**
@@ -857,15 +859,16 @@
     ):Call<HapAssetCategoryResponse>
 
     /**
-     * catId is a String here, but getMappedOutletAssets takes it as an Int.
+     * catId is a String here, but getMappedOutletAssets takes it as an Int. isCatPassed defaults
+     * to false when catId is null.
      */
     @GET("api/hap/master/v1/getHapAssetSubCategroyByDeptAndCategory")
     fun getHapAssetSubCategoryByDeptAndCategory(
         @Query("deptCode") deptCode: String,
         @Query("companyCode") companyCode: String,
-        @Query("catId") catId: String,
+        @Query("catId") catId: String?,
         @Query("assetType") assetType: String,
-        @Query("isCatPassed") isCatPassed: Boolean = true,
+        @Query("isCatPassed") isCatPassed: Boolean = catId != null,
     ):Call<HapAssetSubCategoryResponse>
 
     /**
